An ad row in the video home list only ever shows the first banner of its section. When a section carries several banners, the rest are never seen and can never be tapped.

Let such a row turn through all its banners every few seconds, with a tap opening the banner on display. Pass over empty entries. A row scrolled away and back should resume where it was. Banners must not change while the row is out of sight or being pressed, and no timer may outlive the screen. Rows with a single banner should behave as today.

The ad branch of getView takes item.adpositionlist, and if it is neither null nor empty it picks get(0) as adBean. Everything after that hangs on this one bean: the image URL handed to ImageLoader, the arguments to getBannerHeight, and the click listener that calls handleBannerClick with "9". Nothing in the branch ever looks at a second entry, so the field is a list in name but a single value in effect.

Take a section whose adpositionlist holds A, B and C. Under the present lines the row binds A, and each later bind of the same row binds A again, because the index is the constant 0. B and C are delivered and held in memory, yet no amount of scrolling or waiting brings them up. With a turning row and a four second interval, A shows first, B after about four seconds, C after about eight, and A again after about twelve, since (2 + 1) % 3 is 0.

A second input is a list holding null followed by B. Today get(0) yields null, the adBean != null test fails, and the row is left without a size, image or listener even though a usable banner is there. If I copy only the non-null entries into the holder, the list becomes just B, the row binds B, and with one entry no timer starts. A list of only nulls still gives null and still skips the binding, as it does now.

One alternative is to stack every banner in the row. That makes an ad section with three banners three times as tall and pushes the videos down, which is a much bigger change to the page than the need justifies. The row also has a fixed coverHeight and one ImageView in its layout, so a single slot whose content changes fits what is already there. A swipeable pager would need a new layout and would have to share touch handling with the list around it.

Another alternative is to move on by one banner at each bind, with no timer at all. That is tempting because it is tiny, but binds happen for reasons a user does not perceive, such as a refresh or a repeated measuring pass. Banners would jump at odd moments, and a row that simply stays on screen would never change. A timer gives a predictable rhythm.

The state splits in two. Which banners are being turned belongs to the holder, because the holder owns the ImageView. Which banner a row has reached cannot live there, since holders are recycled between ad rows and one row would inherit another's place. I keep that index in the adapter, keyed by list position. The list is filled through addItems, which appends, so an existing row keeps its position. Taking the index modulo the number of banners guards against a list that has become shorter.

Recycling is the main trap. If a holder turning A, B and C is rebound to another section, a pending tick would overwrite the new section's image with one from the old. So binding first cancels whatever is pending and clears the holder's list, and it does so before looking at the new list. That ordering matters for a section with no banners too: adBean is null, the rest of the branch is skipped, and the recycled row must nevertheless stop turning.

A row that scrolls off is subtler. The platform's list takes the row out of its parent and keeps it for reuse, without telling it that it has left the window. An attach listener alone would therefore miss this case and the timer would go on loading images into a view nobody sees. The tick checks adRoot.getParent() and simply ends when it is null. The row can only come back through getView, which starts the timer again.

The opposite case is the screen going away while the row is still a child of the list. Its parent is not null then, so the tick's own check would let it repeat forever and keep the activity alive. Here the detach callback does fire, and it cancels the pending tick. The attach callback starts it again, which covers a list that is taken out of the window and put back. Starting always cancels first, so bind and attach arriving together leave only one tick pending.

There is also a middle state, where the row is attached but hidden, for instance in a hidden tab or behind another activity. Ending the timer there would freeze the row, because no bind need follow when it reappears. Instead the tick checks isShown and the window visibility, leaves the banner alone if either says no, and schedules itself again. The cost is one cheap callback per interval, with no image loading.

Pressing needs care because the banner decides where the tap leads. If the image changed between finger down and finger up, someone pressing A would open B. While adImage.isPressed() is true the tick leaves the banner as it is and waits another interval. Image and click listener are set together in one method, so the two can never refer to different banners, and the handleBannerClick call keeps its arguments, "9" included.

Size stays a matter of binding. The row height comes from coverHeight and the image height from the screen width, whichever banner is current at that moment; later turns only swap the image and the listener. That keeps the list from shifting under the reader every few seconds. I also leave the image being requested before its layout parameters are set, as happens today, because reordering that could affect how the picture is scaled.

Nothing is needed from the caller. AnimationFragment builds the adapter with getActivity() and fills it through addItems when getCount() is 0, and both keep their signatures and meaning. The Handler is created with the adapter, which is presumably on the main thread, as a fragment would do it. The attach listener interface needs API level 12, which the app's minimum probably exceeds, though that is worth checking in the build settings.

A test should pin down the three-banner cycle including the wrap back to the first, and that a tap after one turn passes B to handleBannerClick. It should also bind a turning holder to a single-banner section and check that the old images never return, and bind the first position again after a turn and expect the same banner. Further cases are a null first entry, a pressed image that stays put over a tick, and a detached row with no callback left pending. A single-banner row should schedule nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the video home list from two kinds of sections: a titled section whose videos fill a
- * nested grid with its own VideoGridAdapter, and an ad row showing one banner. getItemViewType
+ * nested grid with its own VideoGridAdapter, and an ad row showing one banner at a time, turning
+ * through all banners of its section on a timer. getItemViewType
  * picks the kind for each item, and getView inflates or reuses the matching holder. It then binds
  * either the title, the "more" link to AnimationSectionDetailActivity and the grid list, or the
  * banner's size, image and click. addItems appends and refreshes at once.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,16 @@
 	 */
 	private List<VedioHomeListBean> items = new ArrayList<VedioHomeListBean>();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Milliseconds each banner of an ad row stays before the next one takes its place.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The banner each ad row has reached, by list position. It is kept here and not in the holder,
+	 * since holders are recycled between rows. Items are only ever appended, so positions are stable.
+	 */
+	private final SparseIntArray bannerIndexes = new SparseIntArray();
 	public void addItems(List<VedioHomeListBean> list) {
 		items.addAll(list);
 		notifyDataSetChanged();
@@ -128,6 +141,7 @@
 				adHolder.adRoot = (RelativeLayout) convertView.findViewById(R.id.root);
 				adHolder.adImage=(ImageView) convertView.findViewById(R.id.imageView);
 				convertView.setTag(adHolder);
+				convertView.addOnAttachStateChangeListener(adHolder);
 				break;
 			default:
 				break;
@@ -172,32 +186,22 @@
 				holder.gridAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				final BookShopBannerBean adBean;
-				if (item.adpositionlist==null || item.adpositionlist.isEmpty()) {
-					adBean = null;
-				}else {
-					// Only the first entry of adpositionlist is shown.
-					adBean=item.adpositionlist.get(0);
-				}
+				// The banner this row has reached; the others take their turn later. Without any
+				// banner this is null, and a recycled holder has stopped turning its old ones.
+				BookShopBannerBean adBean = adHolder.bindBanners(position, item.adpositionlist);
 				if (adBean!=null) {
 					// The row root gets coverHeight, while the image inside gets the banner height
 					// with 20 dp above and 10 dp below.
 					LayoutParams adParams=new LayoutParams(LayoutParams.MATCH_PARENT,coverHeight);
 					adHolder.adRoot.setLayoutParams(adParams);
-					ImageLoader.getInstance().displayImage(adBean.imageurl, adHolder.adImage, displayOptions,null);
+					adHolder.showBanner(adBean);
 					RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							getBannerHeight(adBean.width, adBean.height));
 					imageParams.setMargins(0, DensityUtils.dip2px(context,20), 0, DensityUtils.dip2px(context,10));
 					adHolder.adImage.setLayoutParams(imageParams);
-					// The context must be a BaseActivity, since the click casts it to call
-					// handleBannerClick.
-					adHolder.adImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((BaseActivity)context).handleBannerClick(context, adBean,"9");
-						}
-					});
+					// Later turns swap only the image and its click, so the row keeps this size.
+					adHolder.startTurning();
 				}
 				break;
 			default:
@@ -217,9 +221,89 @@
 		public VideoGridAdapter gridAdapter;
 		public String gridViewType;
 	}
-	class AdViewHolder{
+	/**
+	 * Shows one banner of an ad section and, when there are several, moves on to the next each time
+	 * its timer runs. The timer ends when the row leaves the list or the window.
+	 */
+	class AdViewHolder implements Runnable, View.OnAttachStateChangeListener {
 		public RelativeLayout adRoot;
 		public ImageView adImage;
+		private final List<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();
+		private int adPosition;
+
+		/**
+		 * Takes over the banners of the row at this position, passing over null entries, and
+		 * returns the one the row has reached, or null when there is none.
+		 */
+		public BookShopBannerBean bindBanners(int position, List<BookShopBannerBean> list) {
+			stopTurning();
+			banners.clear();
+			adPosition = position;
+			if (list != null) {
+				for (BookShopBannerBean banner : list) {
+					if (banner != null) {
+						banners.add(banner);
+					}
+				}
+			}
+			return banners.isEmpty() ? null : banners.get(getBannerIndex());
+		}
+
+		private int getBannerIndex() {
+			return bannerIndexes.get(adPosition) % banners.size();
+		}
+
+		/**
+		 * Sets image and click together, so a tap always opens the banner on display.
+		 */
+		public void showBanner(final BookShopBannerBean adBean) {
+			ImageLoader.getInstance().displayImage(adBean.imageurl, adImage, displayOptions,null);
+			// The context must be a BaseActivity, since the click casts it to call
+			// handleBannerClick.
+			adImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((BaseActivity)context).handleBannerClick(context, adBean,"9");
+				}
+			});
+		}
+
+		public void startTurning() {
+			stopTurning();
+			if (banners.size() > 1) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+
+		public void stopTurning() {
+			bannerHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A row scrolled off the list has no parent but gets no detach callback. It returns
+			// through getView, which starts the timer again.
+			if (adRoot.getParent() == null) {
+				return;
+			}
+			// A hidden banner waits, and so does a pressed one, or the tap would open the next.
+			if (adImage.isShown() && adImage.getWindowVisibility() == View.VISIBLE && !adImage.isPressed()) {
+				int next = (getBannerIndex() + 1) % banners.size();
+				bannerIndexes.put(adPosition, next);
+				showBanner(banners.get(next));
+			}
+			startTurning();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTurning();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTurning();
+		}
 	}
 	
 }
